Viewers can see the current chapter title, but the player UI cannot offer "next chapter" and "previous chapter" controls, because nothing says which chapter such a control should go to. Let UI code ask for both, relative to where playback last was, including between chapters. Previous should go back to the start of the current chapter, unless it began no more than three seconds ago and an earlier one exists; then it should give that earlier chapter. When no chapter qualifies, the answer should be null. A new playlist item must start afresh from zero. The existing title, list and availability values must behave as they do today.

The presenter hands the UI a chapter list, a title and an availability flag, and that is enough to display chapters but not to move between them. A skip button needs a destination, and working one out takes both the list and the playback position. The list is public, but the position is not kept: updateActiveCue receives positionInSeconds as a parameter, uses it and lets it go. The only trace left behind is activeCue, which is private.

So a view model wanting a next button would have to listen for time and seek events itself and repeat the search. ChaptersMenuViewModel simply passes on the list, the title and the flag from the presenter, and it would be a pity to make it an event listener just for this. The presenter already gets every position and owns the list, so the lookup belongs here.

The obvious shortcut is to start from activeCue and take its neighbour in the list. I don't want that, because activeCue answers a different question. It is the cue whose range held the last position, and clearActiveCue sets it to null when there is no such cue. In a gap between two chapters there would be nothing to start from, although the viewer can still sensibly go forward or back. Start times compared with a remembered position work in a gap just as well as inside a chapter.

I therefore add a lastPosition field and set it as the very first thing in updateActiveCue, ahead of any check on the list. That placement matters: the position should be recorded even when no chapters are loaded yet, so that a list arriving later can be queried straight away without waiting for another tick. Seeks are covered too, since the header comment says both time and seek events drive the cue choice. While a seek is in flight, a late time event could probably put the older position back briefly; the next tick corrects that, and I accept it.

Take chapters starting at 0, 60 and 120 with playback at 75. Today the presenter can publish the title of the chapter covering 75, but there is no call that yields a skip target. With the new lookups, findNextChapter compares each start with 75 and returns the cue at 120, while findPreviousChapter finds 60 as the latest start not after 75. Since 75 is 15 seconds past it, that same cue comes back and the button restarts the current chapter.

At 61 the second rule applies. The current start is still 60, but only one second has gone by, so the answer is the cue at 0. Without that allowance, pressing previous repeatedly would keep landing on the same start and never get further back. Three seconds gives time for a second press, and I put it in a constant so the choice has a name. The comparison is strict, so at exactly 63 the earlier chapter is still returned. At 2 there is no earlier chapter, so the cue at 0 is returned and the button still does something useful.

For next, the comparison is strict as well: at exactly 60 the cue at 60 does not count and the answer is 120. That keeps a second press moving after a seek lands on a chapter start. At 130 nothing starts later, so the result is null, and a button can use that to do nothing or look disabled. If a position falls before every start, previous is null in the same way. A null or empty list gives null from both.

I do not rely on the cues being in order, because I have not confirmed that the parser guarantees it. Next keeps the smallest start beyond the position. Previous tracks the two latest distinct starts up to the position in one pass, so two cues sharing a start cannot trap the viewer on the same spot. Returning the VttCue instead of a bare number means the caller gets the title along with the start time, and null needs no special numeric value.

The remembered position has to be reset when the item changes. If it stayed at 600 from the previous item, next on a fresh item would pass over every chapter starting up to 600 until the first tick arrived. I set it to zero in onPlaylistItem before the list is emptied. Doing it in clearActiveCue would be wrong, since that also runs when playback is merely between chapters and would throw away a valid position.

Tests should pin down the answers at 75, 61, 63, 60, 2 and 130 for that three-chapter list, a position in a gap, an unordered list, and a list that arrives after the last tick. One more should play deep into an item, switch to another and check that next gives the first chapter starting after zero. The three existing LiveData fields get no new writes, so what the menu observes should not change.

@@ -3,8 +3,9 @@
  * A new playlist item cancels pending downloads, clears state and loads each chapters track.
  * Remote files are fetched with Volley and cached or asset files are read directly, and the text
  * goes through VttParser into the chapters list. Time and seek events then pick the cue that
- * covers the position and publish its text. setValue is used throughout, which Android allows only
- * on the main thread.
+ * covers the position and publish its text. The position is also remembered, so that the chapters
+ * to skip forward or back to can be looked up. setValue is used throughout, which Android allows
+ * only on the main thread.
  */
 package com.jwplayer.ui.images.chapters;
 
@@ -46,6 +47,11 @@
   VideoPlayerEvents.OnPlaylistItemListener,
   VideoPlayerEvents.OnSeekListener,
   VideoPlayerEvents.OnTimeListener {
+  /**
+   * How far into a chapter, in seconds, skipping back still goes to the chapter before it.
+   */
+  private static final double PREVIOUS_CHAPTER_WINDOW = 3;
+
   public MutableLiveData<String> cueText = new MutableLiveData<>("");
   public MutableLiveData<List<VttCue>> chapters = new MutableLiveData<>(Collections.<VttCue>emptyList());
   /**
@@ -60,6 +66,11 @@
    * The cue whose range held the last position, kept so that time ticks inside it skip the search.
    */
   private VttCue activeCue;
+  /**
+   * The last position in seconds from a time or seek event of the current item. It is kept even
+   * where no cue covers it, so that skipping also works between chapters.
+   */
+  private double lastPosition = 0;
   private final CaptionSourceResolver assetResolver;
   private final UrlResolver fileUrlResolver;
   private VttParser vttParser;
@@ -121,6 +132,7 @@
   }
 
   private void updateActiveCue(double positionInSeconds) {
+    lastPosition = positionInSeconds;
     final List<VttCue> chapters = this.chapters.getValue();
     final boolean chaptersLoaded = chapters != null && !chapters.isEmpty();
     // Example with cues 0-60 and 60-120: at 60 the first cue still holds because ends are
@@ -145,6 +157,53 @@
     clearActiveCue();
   }
 
+  /**
+   * The chapter that starts soonest after the last position, or null if none does.
+   */
+  public VttCue findNextChapter() {
+    final List<VttCue> chapters = this.chapters.getValue();
+    if (chapters == null) {
+      return null;
+    }
+    VttCue next = null;
+    for (VttCue cue : chapters) {
+      if (cue.getStartTime() > lastPosition && (next == null || cue.getStartTime() < next.getStartTime())) {
+        next = cue;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * The chapter to go to when skipping back: the one that started last, or the one before it if
+   * that start is at most PREVIOUS_CHAPTER_WINDOW ago. Null if no chapter has started yet.
+   */
+  public VttCue findPreviousChapter() {
+    final List<VttCue> chapters = this.chapters.getValue();
+    if (chapters == null) {
+      return null;
+    }
+    // The two latest distinct starts up to the position, whatever the order of the list.
+    VttCue current = null;
+    VttCue previous = null;
+    for (VttCue cue : chapters) {
+      if (cue.getStartTime() > lastPosition) {
+        continue;
+      }
+      if (current == null || cue.getStartTime() > current.getStartTime()) {
+        previous = current;
+        current = cue;
+      } else if (cue.getStartTime() < current.getStartTime()
+        && (previous == null || cue.getStartTime() > previous.getStartTime())) {
+        previous = cue;
+      }
+    }
+    if (previous == null || lastPosition - current.getStartTime() > PREVIOUS_CHAPTER_WINDOW) {
+      return current;
+    }
+    return previous;
+  }
+
   private void clearActiveCue() {
     activeCue = null;
     cueText.setValue("");
@@ -157,6 +216,8 @@
     // Requests are tagged with this presenter, so cancelling by tag drops the previous item's
     // downloads before their results can overwrite the new list.
     requestQueue.cancelAll(this);
+    // The old item's position means nothing for the chapters of the new one.
+    lastPosition = 0;
     this.chapters.setValue(new ArrayList<VttCue>());
     clearActiveCue();
     final List<Caption> items = playlistItemEvent.getPlaylistItem().getTracks();
